A member's video mute flag is false for audio-only and telephone participants who were never muted, so a layout that relies on it reserves a picture that never comes. Let callers ask a member directly whether it can have video, and whether video is showing now.

Today isVideoMute() simply returns its flag, and the class comment lists audio-only and telephone as separate flags beside it. Nothing combines the three. A caller who wants to know whether to draw a picture or a placeholder has to remember that an unmuted member may still have no camera at all. I take a telephone participant to be voice only; that is my reading of the flag and probably right, but worth confirming against how the server sets it.

I want two answers rather than one, because a muted camera and a missing camera probably call for different displays. hasVideoSource() is false when either isAudioOnly or isTelephone is set, and hasLiveVideo() additionally requires that isVideoMute is false. Making isVideoMute() itself return true for phone callers would be shorter, but it would change what existing callers get and blur a deliberate mute with a missing camera. Storing the result in a new field is no better: XYRTCEngineImpl assigns the public flags directly, so a stored value could go stale, while a computed one cannot.

Take a member with isTelephone true and isVideoMute false. At present isVideoMute() gives false, which reads as video being on; the new queries both give false. For an ordinary member with isVideoMute true, hasVideoSource() gives true and hasLiveVideo() gives false. A fresh object with every flag false gives true for both, so the answers are only as good as the flags the engine has filled in.

A test should cover each of the three flags alone, plus all of them clear, and should flip a public field between calls to pin that nothing is remembered. The has prefix keeps these out of the usual bean properties. One thing to check is whether serialized instances outlive an app version: unless the class declares a serialVersionUID, new public methods alter the default one. VideoInfo inherits both queries.

@@ -2,7 +2,8 @@
  * Serializable per-participant state that extends RemoteInfo with a long participant id, an int
  * camera-control orientation and six boolean flags: audio-only, audio mute, video mute, requested,
  * telephone and mark. Every field has a getter and a setter, and the public fields can also be
- * written directly without going through them.
+ * written directly without going through them. Two read-only queries combine the audio-only,
+ * telephone and video mute flags to tell whether the participant has video to show.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -48,6 +49,22 @@
     public boolean isVideoMute() {
         return isVideoMute;
     }
+
+    /**
+     * False for an audio-only or telephone participant, who has no picture whatever isVideoMute
+     * says.
+     */
+    public boolean hasVideoSource() {
+        return !isAudioOnly && !isTelephone;
+    }
+
+    /**
+     * True only when the participant has a video source and it is not muted.
+     */
+    public boolean hasLiveVideo() {
+        return hasVideoSource() && !isVideoMute;
+    }
+
     public int getFeccOri() {
         return feccOri;
     }
